On the gym detail contract, the favourite flag and its count, the rate and the review count, and the address and distance are all separate observables. A screen that draws any of these as one block has to observe each part, remember the others and decide itself when there is enough to show. Whether reviews are hidden is yet another value to check. Offer each of these three blocks as one read-only observable state, with hidden reviews carrying no numbers, and do not repeat a state that has not changed. Existing members must keep working, and implementations must not need changes.

The contract publishes every screen field through its own holder, as its header comment says. That suits a field which stands alone, such as the phone number. It suits the favourite control less well, because getGymIsFav gives a Boolean and getGymCountFav gives an Int, and a heart with a number beside it needs both. The same holds for getGymRate with getGymReviews, and for getGymAddress with getGymDistance. Nothing in the contract says that these values belong together, or when a group of them is ready to draw.

The cost falls on whoever observes. With only the separate getters, the view registers one observer per part, and inside each one it either reads the other holder's current value or keeps a copy in a field. Rating is the worst case, because getGymReviewsHidden decides whether the other two values should appear at all. A view that forgets to consult it in one of its observers can show numbers that should be hidden. This is a presentation rule, so I want it settled in the contract and not repeated in view code.

I add three methods to the interface: observeFavouriteState, observeRatingState and observeLocationState. They have bodies built only from the existing getters. GymDetailViewModel implements this interface, and a new abstract member would stop it compiling until it was changed too. A default body avoids that, and the provider that hands out an IGymDetailViewModel is unaffected. The existing getters keep their names and their MutableLiveData return types, since narrowing them to LiveData could break a caller that writes into them, which the header comment explicitly allows.

One big state object for the whole screen is the obvious alternative. I decide against it because the fields probably arrive at different times, and a single object would either wait for the slowest one or be mostly nullable. Another option is to follow getGymFavChange and publish an android.util.Pair. That loses the names of the two parts, and it cannot express a hidden rating. Small named types per block read better, and a sealed GymRatingState with Hidden and Visible means that a hidden rating has no numbers to show by mistake.

The three methods share one private helper, combineStates, which wraps a MediatorLiveData. It registers every source, calls a build lambda whenever any source changes, and publishes the outcome only if it is non-null and differs from the current value. The return type is LiveData, so callers get a read-only view. MediatorLiveData belongs to the same androidx.lifecycle package as the MutableLiveData already imported. It may come from a different artifact of that library, so I still have to check that the module has it on its classpath.

Each block needs its own rule for when it is ready. Favourite waits for both the flag and the count, because a heart without its number is half a control. Location needs the address but accepts a missing distance, since distance probably depends on the user's position and may never come. Rating becomes Hidden as soon as the hidden flag is true, even before any numbers arrive. If the flag has no value yet, I treat the rating as not hidden, because an implementation may only ever set it when it is true, and waiting would then leave the block empty forever.

Take a gym whose favourite flag is true and whose count is 12, both set before the view starts observing. With the separate getters, the view receives true in one callback and 12 in another, and has to join them. With observeFavouriteState, the first source to connect triggers a build that already reads both values and publishes GymFavouriteState(true, 12). The second source produces an equal state, so it is skipped, and the view draws once. If only the flag is set, nothing is published until the count arrives.

For rating, take a rate of 4.5, a review count of 20 and a hidden flag of true. The separate getters still deliver 4.5 and 20, and the view must remember to suppress them. The new state is GymRatingState.Hidden from the first callback, because the lambda reads all three holders whichever one fired. If the flag later becomes false, the state changes to Visible(4.5, 20).

This does not make updates atomic. If an implementation sets the flag and then the count, an active observer sees one state with the new flag and the old count, followed by one with both new values. Each state is still an accurate reading of the holders at that moment. Likewise, if a required part goes back to null, the last published state stays in place, since the build lambda returns null and the helper ignores it. I accept both, because the contract gives no signal that a group of writes is finished.

Two details concern how the methods are called. Each body stores the holders in local values and reads from those, so the observed objects and the read objects are certainly the same, whatever a getter does on a second call. Each call also builds a new mediator, so a caller should keep the result if it wants to observe it again or remove its observer. The comments state this, and the header comment gains a sentence on the combined states, so that its remark about writable getters is not taken to cover them.

A test can use a small fake with plain MutableLiveData holders and an executor rule that runs on the calling thread. It should pin down that favourite stays silent with one part and emits exactly once when both are preset. For rating, a true flag must give Hidden with or without numbers, and a missing flag with both numbers must give Visible. For location, an address alone must give a state with a null distance, and a later distance must give a second state. Setting the same value again must not emit.

@@ -3,12 +3,16 @@
  * is a separate observable holder. Loading starts with loadByGymId, setGymDetail or reloadGym, and
  * values arrive through the getters. User actions go in through the plain action methods, and
  * their results come back through other holders. Because the getters return MutableLiveData rather
- * than LiveData, callers can also write values into them.
+ * than LiveData, callers can also write values into them. The observe methods combine holders that
+ * are drawn together into one read-only state. They are built on the getters, so implementations
+ * inherit them as they are.
  */
 package com.quavizo.ui.gymDetail.detail.viewModel
 
 import android.util.Pair
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.quavizo.base.viewModel.IBaseViewModel
@@ -59,9 +63,39 @@
     fun setGymFavourite(favourite: Boolean)
     fun getGymIsFav(): MutableLiveData<Boolean>
     fun getGymCountFav(): MutableLiveData<Int>
+    /**
+     * Emits once both the flag and the count are known. Each call builds a new holder.
+     */
+    fun observeFavouriteState(): LiveData<GymFavouriteState> {
+        val isFav = getGymIsFav()
+        val countFav = getGymCountFav()
+        return combineStates(isFav, countFav) {
+            val favourite = isFav.value
+            val count = countFav.value
+            if (favourite != null && count != null) GymFavouriteState(favourite, count) else null
+        }
+    }
     fun getGymAddress(): MutableLiveData<String>
     fun getGymRate(): MutableLiveData<Double>
     fun getGymReviews(): MutableLiveData<Int>
+    /**
+     * Emits Hidden as soon as the reviews are marked hidden, otherwise Visible once both numbers
+     * are known. A hidden flag without a value counts as not hidden. Each call builds a new holder.
+     */
+    fun observeRatingState(): LiveData<GymRatingState> {
+        val rate = getGymRate()
+        val reviews = getGymReviews()
+        val hidden = getGymReviewsHidden()
+        return combineStates(rate, reviews, hidden) {
+            val rateValue = rate.value
+            val reviewCount = reviews.value
+            when {
+                hidden.value == true -> GymRatingState.Hidden
+                rateValue != null && reviewCount != null -> GymRatingState.Visible(rateValue, reviewCount)
+                else -> null
+            }
+        }
+    }
     fun activitySelected(activityIndex: Int)
     fun getFriends(): MutableLiveData<List<UserSummary>>
     fun setFriends(friends: List<UserSummary>)
@@ -71,6 +105,17 @@
     fun getGymPhotos(): MutableLiveData<List<String>>
     fun getGymDistance(): MutableLiveData<Float>
     fun getPhone(): MutableLiveData<String>
+    /**
+     * Emits once the address is known; the distance is null until it arrives. Each call builds a
+     * new holder.
+     */
+    fun observeLocationState(): LiveData<GymLocationState> {
+        val address = getGymAddress()
+        val distance = getGymDistance()
+        return combineStates(address, distance) {
+            address.value?.let { GymLocationState(it, distance.value) }
+        }
+    }
     fun getShowAlertUpgrade(): MutableLiveData<UpDowngradeInfo.Option>
     fun purchaseUpgradeClicked()
     fun getUpgradeButton(): MutableLiveData<Boolean>
@@ -100,3 +145,29 @@
     fun goToConfirmActivity(): MutableLiveData<LaunchAccessRequest>
 
 }
+
+data class GymFavouriteState(val favourite: Boolean, val count: Int)
+
+sealed class GymRatingState {
+    object Hidden : GymRatingState()
+    data class Visible(val rate: Double, val reviews: Int) : GymRatingState()
+}
+
+data class GymLocationState(val address: String, val distance: Float?)
+
+/**
+ * Calls build whenever a source changes and publishes its result, unless that is null or equal to
+ * the state already published.
+ */
+private fun <T : Any> combineStates(vararg sources: LiveData<*>, build: () -> T?): LiveData<T> {
+    val result = MediatorLiveData<T>()
+    sources.forEach { source ->
+        result.addSource(source) {
+            val state = build()
+            if (state != null && state != result.value) {
+                result.value = state
+            }
+        }
+    }
+    return result
+}
